Unassigned assignments are always reported as not meeting their work order's qualification requirements. When an assignment names a craft and skill level but no labor yet, qualification checking gives up, marks the assignment NONE and leaves nothing behind for the work-order roll-up. Planned labor in the same situation is already matched by craft: any labor with that craft and skill level, or a lower one when the organization allows it, who holds the qualification satisfies it. Assignments that name a craft should be judged the same way, so dispatchers can see which crafts can cover the requirements before someone is assigned.

Today evalMboWOQual picks a work date, a detail relationship and, for planned labor only, a skill level, depending on the record type. The requirement loop then checks each live PLUSTWOQUALREQ row. A non-empty laborcode is checked directly through validateQualification. Otherwise the craft-based search runs only when skilllevel is not null. Only the WPLABOR branch assigns skilllevel, and the comment there says so outright: craft-and-skill matching applies to planned labor alone.

That leaves a gap for assignments. The ASSIGNMENT branch fills in the work date from scheduledate and the work order's dates and picks PLUSTASSIGNWOQUAL, but it never touches skilllevel. An assignment created with a craft and no labor code therefore reaches the loop with an empty laborcode and a null skilllevel. qualMet stays false for every requirement. hadOneInvalid is set, the fold never leaves NONE, the old detail row is deleted, and no new one is added, because the guard on adding a row needs either a labor code or a skill level. The roll-up in resetWOQualReqQualMetFlag then finds no detail rows under PLUSTASSIGNWOQUAL and writes N into QUALASSIGNMET. So an unassigned assignment whose craft is fully capable of covering the requirements looks exactly like one that cannot.

I want an assignment that names a craft to go through the same craft search planned labor already uses. The search has three steps. It builds "orgid=:orgid and craft=:craft" from the record, adds a contract filter when contractnum is set, and reads LABORCRAFTRATE rows at the planned skill level, calling validateQualification for each labor code until one passes. When PLUSTQUALSKILL is on for the organization, it then tries the skill levels with a smaller rank value in CRAFTSKILL. None of that is specific to planned labor except the field names it reads from the record, and assignments probably carry the same craft, skilllevel and contractnum attributes. That still has to be checked against the data dictionary before this goes in.

Turning this on only needs skilllevel set in the assignment branch. I will not set it unconditionally. An assignment with neither a labor code nor a craft would then reach the craft search with an empty craft and would add a detail row holding an empty craft. That is a new and meaningless state. So the assignment branch sets skilllevel only when the craft is not null. Assignments without a craft keep a null skilllevel and behave exactly as today: NONE, old detail row removed, nothing added.

Assignments that have a labor code are unaffected even when a craft is also present. The loop tests laborcode first, and the detail row stores laborcode in that case. The new skilllevel value is never read along that path, apart from the guard on adding a row, which the labor code already satisfies.

The craft search currently sits inline in the requirement loop, about fifty lines deep, with comments that speak of "each planned labor row". Now two record types share it, so I am moving it into a private helper that takes the record, user info, orgid, qualificationid, skill level and work date and returns whether the qualification is met. The loop then reads the same for both types: labor code first, craft second, otherwise false. The body stays the same: same query text, same named sets, same PLUSTQUALSKILL lookup, same rank walk. The only adjustment is that the helper keeps its own qualMet local and returns it. The early exits in the three while loops still work, because they test that local.

I considered a separate copy of the search for assignments with its own set names. That would duplicate the rank logic for no gain. The named sets "$wpLaborLaborCraft" and "$wpLaborCraftSkillRank" are keyed by the record's unique ID and live on the record itself, so an assignment and a planned labor row never share a set even though both use the same prefix. I am keeping the names so nothing else that might look up those sets is disturbed. I am also not adding an organization setting to switch the behaviour on, because a new MAXVARS entry would need data that the server does not have today.

Several comments have to be mended. The WPLABOR branch comment about "planned labor alone" becomes false. The loop comment that says only planned labor can be matched by craft becomes false. The comment on the craft-rate set name says each planned labor row gets its own set, and inside the helper that should just say each record. The comment on the lower skill level says the detail row and later requirements keep the planned level. That is still true, but the reason is now that skilllevel is a parameter and the caller's variable is never overwritten, so I reword it to say so. I also add a sentence to the evalMboWOQual Javadoc saying which types can be matched by craft.

Take one example. An assignment has laborcode empty, craft ELECT, skilllevel FIRSTCLASS, and the work order has one live requirement Q1. One labor L1 holds an ELECT/FIRSTCLASS craft rate and an active, effective Q1. Today skilllevel is null, qualMet is false, and the fold gives NONE. No row is added under PLUSTASSIGNWOQUAL, plustqualmet gets the external NONE, and the roll-up writes N to QUALASSIGNMET. With the new lines skilllevel is "FIRSTCLASS" and the helper finds L1, so validateQualification returns true. The fold goes from NONE to FULLY, and a detail row is added with craft ELECT, skilllevel FIRSTCLASS and qualificationmet true. The roll-up then writes Y for Q1 and FULLY on the assignment flag field.

A second example has two requirements, Q1 and Q2, where no ELECT/FIRSTCLASS labor holds Q2 and PLUSTQUALSKILL is off. The new lines give Q1 met and Q2 unmet, which folds to FULLY then PARTIAL. Both requirements get a detail row, one true and one false. Today the same assignment gives NONE with no rows at all.

There are a few edge cases. An assignment with a craft and an empty skill level gets skilllevel "", which is what planned labor with an empty skill level already gets. The setQbe on skilllevel with an empty value probably leaves that column unfiltered, so any skill level in the craft matches. That carries over unchanged from planned labor. The rank lookup with an empty level probably finds no CRAFTSKILL row, leaves rank at 0, and the "rank < 0" pass finds nothing, as it does today for planned labor. An assignment being deleted still takes the N/A path before the loop, so its detail rows are cleared as before. The previous-work-order cleanup runs before any of this and does not depend on skilllevel.

One thing outside these lines matters. The detail rows under PLUSTASSIGNWOQUAL will now be written with craft and skilllevel values. The target object probably has those attributes, as the planned labor detail object does, but that needs confirming. If it lacks them, setValue would fail at runtime for craft-only assignments. The roll-up itself reads only qualificationmet and toBeDeleted, so it needs no change.

Tests should pin down four things. A craft-only assignment with a qualified labor at the same skill level gets FULLY and one true detail row. With PLUSTQUALSKILL on, an assignment is met by a labor at a lower-ranked skill level while the stored detail row keeps the planned level. An assignment with neither labor code nor craft still gets NONE and no detail row. An assignment with a labor code is evaluated against that labor only. For planned labor, the existing craft-matching results and detail rows should come out identical to today, since the search logic itself does not change.

@@ -268,8 +268,9 @@
     /**
      * Works out one record's qualification status against its work order and returns the internal
      * value it also writes into plustqualmet. The record type chooses the work date, the detail
-     * relationship and whether skill-level matching is possible. Detail rows left on a previous
-     * work order are removed first.
+     * relationship and whether skill-level matching is possible. Planned labor, and assignments
+     * that name a craft, can be matched by craft and skill level when they have no labor code.
+     * Detail rows left on a previous work order are removed first.
      */
     public String evalMboWOQual(MboRemote mbo) throws RemoteException, MXException {
         MboRemote actWORemote = getWOFromRecord(mbo, false);
@@ -285,9 +286,9 @@
         // work order. Planned labor and assignments fall back through the work order's dates.
         if(!(mbo.isBasedOn("PLUSTDISPASSIGN") || mbo.isBasedOn("LABTRANS"))) {
             if(mbo.isBasedOn("WPLABOR")) {
-                // Planned labor tries schedstart, then targstartdate, then the server date. Only
-                // this branch sets skilllevel, so craft-and-skill matching applies to planned
-                // labor alone.
+                // Planned labor tries schedstart, then targstartdate, then the server date. It
+                // always sets skilllevel, so planned labor without a labor code is matched by
+                // craft and skill level.
                 workDate = actWORemote.getDate("schedstart");
                 if(workDate == null) {
                     workDate = actWORemote.getDate("targstartdate");
@@ -320,6 +321,12 @@
                     workDate = MXServer.getMXServer().getDate();
                 }
                 relShip = "PLUSTASSIGNWOQUAL";
+                // An assignment that names a craft is matched by craft and skill level when it has
+                // no labor code, the same way as planned labor. Without a craft skilllevel stays
+                // null, so such an assignment keeps no detail row.
+                if(!mbo.isNull("craft")) {
+                    skilllevel = mbo.getString("skilllevel");
+                }
                 if(!mbo.isNull("plustprevwonum")) {
                     prevWORemote = ((WORemote) getWOFromRecord(mbo, true)).getWoFromCombined(mbo.getString("plustprevwonum"));
                 }
@@ -373,66 +380,14 @@
             if(!woQualReq.toBeDeleted()) {
                 boolean qualMet = false;
                 String qualificationid = woQualReq.getString("qualificationid");
-                // A labor code is checked directly. Without one, only planned labor (which has
-                // skilllevel) can be matched by craft; otherwise qualMet stays false.
+                // A labor code is checked directly. Without one, planned labor and assignments
+                // that name a craft (the records that have skilllevel) are matched by craft;
+                // otherwise qualMet stays false.
                 if(!laborcode.equals("")) {
                     qualMet = validateQualification(userInfo, laborcode, orgid, qualificationid, workDate);
                 }
                 else if(skilllevel != null) {
-                    // Builds a query for the record's organization and craft, narrowed by contract
-                    // when one is set. Any labor with the planned skill level who holds the
-                    // qualification meets it.
-                    StringBuffer baseQuery = new StringBuffer("orgid=:orgid and craft=:craft");
-                    if(!mbo.isNull("contractnum")) {
-                        baseQuery.append(" and contractnum=:contractnum");
-                    }
-                    // SqlFormat with the record fills :orgid, :craft and :contractnum from the
-                    // record's own fields.
-                    baseQuery = new StringBuffer(new SqlFormat(mbo, baseQuery.toString()).format());
-                    // The set name includes the record's unique ID, so each planned labor row gets
-                    // its own craft-rate set.
-                    MboSetRemote laborCraftRateSet = mbo.getMboSet("$wpLaborLaborCraft"+mbo.getUniqueIDValue(), "LABORCRAFTRATE", baseQuery.toString());
-                    laborCraftRateSet.setQbe("skilllevel", skilllevel);
-                    laborCraftRateSet.reset();
-                    MboRemote laborCraftRate = laborCraftRateSet.moveFirst();
-                    while(laborCraftRate != null && !qualMet) {
-                        qualMet = validateQualification(userInfo, laborCraftRate.getString("laborcode"), orgid, qualificationid, workDate);
-                        laborCraftRate = laborCraftRateSet.moveNext();
-                    }
-                    // When the PLUSTQUALSKILL setting is on for the organization, labor at skill
-                    // levels with a smaller rank value can also meet the requirement.
-                    MaxVarServiceRemote maxVarServ = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
-                    if(!qualMet && maxVarServ.getBoolean("PLUSTQUALSKILL", orgid)) {
-                        MboSetRemote skillRankSet = mbo.getMboSet("$wpLaborCraftSkillRank"+mbo.getUniqueIDValue(), "CRAFTSKILL", "craft=:craft and orgid=:orgid");
-                        skillRankSet.setOrderBy("rank asc");
-                        skillRankSet.setQbe("skilllevel", skilllevel);
-                        skillRankSet.reset();
-                        // Takes the smallest rank value for the planned skill level; it stays 0 if
-                        // the level has no row. Example: planned rank 3 reads rows with rank below
-                        // 3 in ascending order, so rank 1 labor is tried before rank 2.
-                        MboRemote rankMbo = skillRankSet.getMbo(0);
-                        long rank = 0;
-                        if(rankMbo != null) {
-                            rank = rankMbo.getLong("rank");
-                        }
-                        skillRankSet.resetQbe();
-                        skillRankSet.setWhere("rank < "+rank);
-                        skillRankSet.reset();
-                        rankMbo = skillRankSet.moveFirst();
-                        while(rankMbo != null && !qualMet) {
-                            // The lower level is held apart, so the detail row and later
-                            // requirements keep the planned level.
-                            String lowerSkillLevel = rankMbo.getString("skilllevel");
-                            laborCraftRateSet.setQbe("skilllevel", lowerSkillLevel);
-                            laborCraftRateSet.reset();
-                            MboRemote lowerLaborCraftRate = laborCraftRateSet.moveFirst();
-                            while(lowerLaborCraftRate != null && !qualMet) {
-                                qualMet = validateQualification(userInfo, lowerLaborCraftRate.getString("laborcode"), orgid, qualificationid, workDate);
-                                lowerLaborCraftRate = laborCraftRateSet.moveNext();
-                            }
-                            rankMbo = skillRankSet.moveNext();
-                        }
-                    }
+                    qualMet = isQualMetByCraft(mbo, userInfo, orgid, qualificationid, skilllevel, workDate);
                 }
                 // The invalid mark is set before folding, so a later met requirement turns the
                 // result into PARTIAL rather than FULLY.
@@ -481,6 +436,69 @@
             evalMboWOQual(mbo);
             mbo = msr.moveNext();
         }
+    }
+
+    /**
+     * Answers whether any labor with the record's craft, and its contract when one is set, holds
+     * the qualification on workDate at the given skill level, or at a lower-ranked level when the
+     * PLUSTQUALSKILL setting is on for the organization.
+     */
+    private boolean isQualMetByCraft(MboRemote mbo, UserInfo userInfo, String orgid, String qualificationid, String skilllevel, Date workDate) throws RemoteException, MXException {
+        boolean qualMet = false;
+        // Builds a query for the record's organization and craft, narrowed by contract when one is
+        // set. Any labor with the planned skill level who holds the qualification meets it.
+        StringBuffer baseQuery = new StringBuffer("orgid=:orgid and craft=:craft");
+        if(!mbo.isNull("contractnum")) {
+            baseQuery.append(" and contractnum=:contractnum");
+        }
+        // SqlFormat with the record fills :orgid, :craft and :contractnum from the record's own
+        // fields.
+        baseQuery = new StringBuffer(new SqlFormat(mbo, baseQuery.toString()).format());
+        // The set name includes the record's unique ID, so each record gets its own craft-rate
+        // set.
+        MboSetRemote laborCraftRateSet = mbo.getMboSet("$wpLaborLaborCraft"+mbo.getUniqueIDValue(), "LABORCRAFTRATE", baseQuery.toString());
+        laborCraftRateSet.setQbe("skilllevel", skilllevel);
+        laborCraftRateSet.reset();
+        MboRemote laborCraftRate = laborCraftRateSet.moveFirst();
+        while(laborCraftRate != null && !qualMet) {
+            qualMet = validateQualification(userInfo, laborCraftRate.getString("laborcode"), orgid, qualificationid, workDate);
+            laborCraftRate = laborCraftRateSet.moveNext();
+        }
+        // When the PLUSTQUALSKILL setting is on for the organization, labor at skill levels with a
+        // smaller rank value can also meet the requirement.
+        MaxVarServiceRemote maxVarServ = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
+        if(!qualMet && maxVarServ.getBoolean("PLUSTQUALSKILL", orgid)) {
+            MboSetRemote skillRankSet = mbo.getMboSet("$wpLaborCraftSkillRank"+mbo.getUniqueIDValue(), "CRAFTSKILL", "craft=:craft and orgid=:orgid");
+            skillRankSet.setOrderBy("rank asc");
+            skillRankSet.setQbe("skilllevel", skilllevel);
+            skillRankSet.reset();
+            // Takes the smallest rank value for the planned skill level; it stays 0 if the level
+            // has no row. Example: planned rank 3 reads rows with rank below 3 in ascending order,
+            // so rank 1 labor is tried before rank 2.
+            MboRemote rankMbo = skillRankSet.getMbo(0);
+            long rank = 0;
+            if(rankMbo != null) {
+                rank = rankMbo.getLong("rank");
+            }
+            skillRankSet.resetQbe();
+            skillRankSet.setWhere("rank < "+rank);
+            skillRankSet.reset();
+            rankMbo = skillRankSet.moveFirst();
+            while(rankMbo != null && !qualMet) {
+                // The lower level is held apart from the skilllevel parameter, so the caller's
+                // detail row and later requirements keep the planned level.
+                String lowerSkillLevel = rankMbo.getString("skilllevel");
+                laborCraftRateSet.setQbe("skilllevel", lowerSkillLevel);
+                laborCraftRateSet.reset();
+                MboRemote lowerLaborCraftRate = laborCraftRateSet.moveFirst();
+                while(lowerLaborCraftRate != null && !qualMet) {
+                    qualMet = validateQualification(userInfo, lowerLaborCraftRate.getString("laborcode"), orgid, qualificationid, workDate);
+                    lowerLaborCraftRate = laborCraftRateSet.moveNext();
+                }
+                rankMbo = skillRankSet.moveNext();
+            }
+        }
+        return qualMet;
     }
 
     /**
